The length-limit check for mentions covers only one refusal, at a limit of 20 where the finished text would need 23 characters. An editor plugin that never put in any mention at all would pass it, and so would one that misjudges the limit by a character or two.

Please pin down both sides of the limit. A mention that exactly fills the field should go in whole, and one that is a single character too long should leave the text alone. After a refusal, a shorter name that fits should still be accepted. Keep the existing refusal check.

The present mention check attaches `TopicAtEditorPlugin` to an `EditText`, sets a `LengthFilter` of 20, puts in "0123@56789abcdef" and calls `addAtUser` with the name "uvwxyz" at index 4. It then asserts that the text is exactly what was set. That is a sound check of a refusal, but it is the only thing asserted about adding a mention, and it asserts that nothing happens.

An assertion that nothing happens is weak by itself. If `addAtUser` returned at once without doing anything, the text would still be "0123@56789abcdef" and the check would pass. The same holds for a plugin that refuses every mention as soon as any length filter is present. The refusal only means something next to a case where the same call on the same text succeeds, so I want that companion case first.

The numbers come from the comment already in the test, which says that "@uvwxyz " does not fit in 20. The text has 16 characters, one of them the "@" that was typed. The mention is 8 characters with its "@" and trailing space, so if it takes the place of the typed "@" the result has 15 plus 8, which is 23. With a limit of 20 that is three too many. The existing case is therefore some way from the boundary, and a length calculation that is off by one or two in the lenient direction would still refuse here.

So the two informative limits are 23 and 22. At 23 I expect "0123@uvwxyz 56789abcdef", with every character in place. At 22 I expect "0123@56789abcdef" unchanged. The second is the more interesting one: if the plugin simply replaced the "@" and left the platform's filter to cut, `LengthFilter` would keep 7 of the 8 characters, and the text would become "0123@uvwxyz56789abcdef". The name would look complete but run straight into the following text, which is easy to miss by eye. At 20 the same cut would keep "@uvwx", a far more obvious fault.

The third case is about what a refusal leaves behind. With the limit at 20, "uvwxyz" is refused, and then a second user named "uv" is added at the same index. "@uv " is 4 characters, so the result has 19 and should read "0123@uv 56789abcdef". A person who picks a name that is too long will naturally try another, and the typed "@" has to be still there and still usable. I assert the unchanged text between the two calls as well, so that a failure shows which step went wrong.

These cases all need the same preparation, and its order matters: the filter goes on after the plugin is attached, as the present comment points out. Copying those lines into each test would make it easy to get that order wrong in one of them. I prefer a small private method that takes the limit and the text, with the input and the plugin held as fields, since the tests need both afterwards. JUnit makes a new instance for each test method, so nothing carries over from one to the next. A method run before every test would be the other choice, but it would also build an editor for the checks that have nothing to do with one, and the limit differs per case anyway.

The existing refusal test keeps its name, its limit of 20, its text, its call and its assertion. Only its preparation moves into the shared method, with the same steps in the same order. The comment on the filter moves along with them and has to be reworded, because it speaks of one 16-character text set next. The text used in every case here fits within its limit, so the filter never cuts the starting text. The summary at the top of the class counts three checks and mentions only the refusal, so it needs to change too.

One thing rests on inference. That a successful mention replaces the typed "@" and ends in a space follows from the wording of the present comments, not from an assertion, so it should be confirmed against the plugin when the new cases first run. If the plugin inserted the mention before removing the "@", the exact fit at 23 would probably fail, and that would be a real finding: a mention that fits would be turned away or cut.

I leave cursor position and any styling of the mention alone. The present checks look only at the text, and I have no firm ground for what the plugin promises about either. The plain string is enough to settle whether a mention went in whole or not at all.

@@ -1,7 +1,8 @@
 /*
- * Three short checks on the mention feature, none of which needs a server. The user picker opens
+ * Short checks on the mention feature, none of which needs a server. The user picker opens
  * from its intent and shows its list and search box. The post parser shows an empty line for null
- * text. The editor plugin leaves the text untouched when a mention would pass a length filter.
+ * text. The editor plugin puts a mention in whole when it fits a length filter, and leaves the
+ * text untouched when it would pass it.
  */
 package com.ralrarix.motorfans.modules.at.select;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class AtScreensTest {
+
+    // Set by openEditor() in the tests that add a mention.
+    private EditText input;
+    private TopicAtEditorPlugin plugin;
 
     @Test
     public void atUserListOpensWithTheUsersFollows() {
@@ -60,17 +65,52 @@
 
     @Test
     public void aMentionThatWouldPassTheLengthLimitIsRefusedWhole() {
-        EditText input = new EditText(RuntimeEnvironment.getApplication());
-        TopicAtEditorPlugin plugin = TopicAtEditorPlugin.Companion.use(input);
-        // The filter is set after the plugin is attached, and the 16-character text set next fits
-        // within it.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // "@" typed at 4, in the middle of 16 characters: "@uvwxyz " does not fit in 20.
-        input.setText("0123@56789abcdef");
+        openEditor(20, "0123@56789abcdef");
 
         plugin.addAtUser(new User("1", "uvwxyz"), 4);
 
         // The text is exactly as set: neither part of the name nor a trailing space went in.
         assertEquals("0123@56789abcdef", input.getText().toString());
     }
+
+    @Test
+    public void aMentionThatExactlyFillsTheLimitGoesInWhole() {
+        // 15 characters around the "@" and the 8 of "@uvwxyz " come to 23.
+        openEditor(23, "0123@56789abcdef");
+
+        plugin.addAtUser(new User("1", "uvwxyz"), 4);
+
+        assertEquals("0123@uvwxyz 56789abcdef", input.getText().toString());
+    }
+
+    @Test
+    public void aMentionOneCharacterTooLongIsRefusedWhole() {
+        // One short of the 23 needed: a plain cut would lose only the trailing space.
+        openEditor(22, "0123@56789abcdef");
+
+        plugin.addAtUser(new User("1", "uvwxyz"), 4);
+
+        assertEquals("0123@56789abcdef", input.getText().toString());
+    }
+
+    @Test
+    public void aShorterMentionStillGoesInAfterARefusal() {
+        openEditor(20, "0123@56789abcdef");
+
+        plugin.addAtUser(new User("1", "uvwxyz"), 4);
+        assertEquals("0123@56789abcdef", input.getText().toString());
+
+        // "@uv " brings the text to 19, and the "@" typed at 4 is still there to take it.
+        plugin.addAtUser(new User("2", "uv"), 4);
+        assertEquals("0123@uv 56789abcdef", input.getText().toString());
+    }
+
+    private void openEditor(int maxLength, String text) {
+        input = new EditText(RuntimeEnvironment.getApplication());
+        plugin = TopicAtEditorPlugin.Companion.use(input);
+        // The filter is set after the plugin is attached; the text given must fit within it.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setText(text);
+    }
 }
